Once a TsouAsyncTask request is started there is no way to back out of it. The "loading" dialog cannot be dismissed with the back key. A screen that is leaving cannot stop its listener from running later against views that are gone. Until the server answers, every further start on that instance is refused with 2. Callers need a way to abandon the request in flight and to choose a loading dialog the user can dismiss with back. After either, no listener call should happen and the instance should accept a new request straight away. Existing start calls must behave exactly as today.

Today start sets mIsGettingData, may show a ProgressDialog through the three-argument ProgressDialog.show, and submits a Task. The Task calls getData on a pool thread and then posts a Runnable to the main-looper Handler. That Runnable dismisses the dialog, clears mIsGettingData, sets mIsGettedData and calls listener.onPostExecute. Nothing else ever clears the busy flag or closes the dialog. Once a request is underway, the only way out is for it to finish.

That causes three concrete problems. The three-argument show creates a dialog that is not cancelable, so with isShowProgress true the user cannot leave the screen until the network answers. A caller whose activity is finishing cannot stop the listener, so onPostExecute still runs later and touches a dead UI. And because mIsGettingData stays true, any start on the same instance in the meantime returns 2 and silently does nothing. Instances are held as long-lived fields in activities and adapters, for example mTaskUpdateLogo or mTaskSetOrderNum, so a slow request blocks that action for the whole wait.

I do not know whether the Task type from the shared TaskManager can be interrupted, and I do not want this class to depend on that. I also do not want to interrupt Protocol's blocking read. So cancelling here means abandoning the request, not stopping the network call. The request may still complete on its worker thread, but its result is thrown away on the main thread. That is enough for every problem above: the dialog closes, the flag clears and the listener is not called.

To tell a current result from an abandoned one, I number requests. A new field, mRequestSerial, is incremented by every start and by every cancel. Each start captures its own value in a final local. When the posted Runnable runs, it delivers only if that captured value still equals mRequestSerial. I prefer this to a plain "cancelled" boolean, which would have to be reset on the next start. If start ran again before the abandoned worker finished, the reset would let the stale result through, and the stale Runnable would then clear the new request's busy flag and call the listener with the old TaskData. With the serial, a late Runnable from request 1 sees 2 or 3 and returns without touching anything.

The field is volatile because one extra read happens on the worker. Before calling getData, the Task checks the serial. If the request was cancelled while it still waited in the pool queue, the Task skips the network call and posts nothing. Every write to the serial happens on the main thread, in start and cancel, which are the same thread rules that already hold for mIsGettingData. So the increment on a volatile is not racy here. The volatile only makes the worker's read see the latest value.

cancel itself needs the dialog of the current request, and today that dialog exists only as a local captured by the Runnable. I keep it in a field, mProgressDialog, set in start and cleared when a result is delivered or the request is cancelled. cancel returns false when nothing is in flight. Otherwise it bumps the serial, dismisses the dialog if it is showing, clears mIsGettingData and returns true. It leaves mIsGettedData alone, because that answers whether the most recent finished request got data, and an abandoned one never finished. MainHomeHandActivity reads isGettedData to decide whether to load again, and it should keep seeing the last real outcome.

For the dismissible dialog, I add a four-argument start whose last parameter, isCancelable, is passed to the six-argument ProgressDialog.show together with an OnCancelListener. That needs an import of DialogInterface. The three-argument start delegates with false, and the two-argument start already delegates to the three-argument one, so every current caller gets a non-cancelable dialog just as before. I pass indeterminate as false to match what the three-argument show uses.

The cancel listener must not call cancel() blindly. Dialog cancellation dismisses at once but delivers onCancel through a message, so the result Runnable can run in between. If its listener starts the next request right away, an unconditional cancel() would abandon that new request. So onCancel checks that its captured serial is still current before cancelling. The same reasoning keeps the Runnable's own dismiss tied to the captured local dialog rather than the field.

Take a first example: start(td, l, true, true) on a fresh instance. The serial becomes 1, the dialog shows and the request goes out. The user presses back. The dialog cancels, onCancel sees serial 1 equal to 1 and calls cancel(), which moves the serial to 2, finds the dialog already gone and clears the busy flag. Three seconds later the worker posts, the Runnable compares 1 to 2 and returns. l is never called, isGettingData() is false, and a new start returns 1. Under the present lines the back key would do nothing, and start during those three seconds would return 2.

A second example is a caller that uses only the three-argument start(td, l, false) and never calls cancel. The serial is 1 at start and still 1 when the Runnable runs, so the check passes. mProgressDialog is null either way, and the flag, mIsGettedData and the listener call happen in the same order as now. The dialog-less, non-cancelling path is unchanged, which matters because callers such as CompanyInfoActivity read isGettingData() inside their listeners and rely on it already being false.

One caveat belongs in the cancel Javadoc. The abandoned worker may still write mResultCode and mResultData into its TaskData after cancel returns, so a caller should not hand that same TaskData object straight to a new start. The header comment also needs updating, because it says the busy flag is cleared just before the listener runs, and that is no longer the only place. The class Javadoc should also mention that a request can be abandoned.

A test should pin these things down. A cancel before the result arrives means the listener is never invoked and isGettingData() is false immediately. start after cancel returns 1 even while the old worker is still running. A stale result arriving after a second start does not clear the second request's busy flag. cancel with nothing in flight returns false and changes nothing. mIsGettedData keeps its previous value across a cancel. With isCancelable false, the dialog ignores the back key as before.

I considered making every dialog cancelable by default. But several callers probably assume their listener always fires once start returned 1, and a silent change there would leave them waiting. Keeping that opt-in through the new overload is the safer choice.

@@ -4,12 +4,14 @@
  * fetches the body through Protocol and turns it into a result code and data. A main-looper
  * Handler then dismisses the dialog, clears the busy flag, records whether data arrived and calls
  * the listener. The busy flag is set in start and cleared on the main thread just before the
- * listener runs.
+ * listener runs, or at once by cancel, after which the late result is dropped without calling the
+ * listener.
  */
 package tsou.protocol;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +26,8 @@
 import tsou.task.TaskManager;
 
 /**
- * 在后台线程请求服务器，结果在主线程交给 OnPostExecuteListener。一个实例同时只做一个请求。
+ * 在后台线程请求服务器，结果在主线程交给 OnPostExecuteListener。一个实例同时只做一个请求，
+ * 正在进行的请求可以用 cancel() 放弃。
  */
 public class TsouAsyncTask {
 	private Context mContext;
@@ -35,6 +38,14 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mIsGettingData = false;
 	private boolean mIsGettedData = false;
+	/**
+	 * Bumped by every start and every cancel, always on the main thread. A finished request
+	 * delivers its result only if the number it was started with is still current; otherwise it
+	 * has been cancelled. Volatile because the worker reads it before fetching.
+	 */
+	private volatile int mRequestSerial = 0;
+	/** Dialog of the request in flight, or null */
+	private ProgressDialog mProgressDialog;
 
 	public TsouAsyncTask(Context context) {
 		mContext = context;
@@ -44,29 +55,58 @@
 		return start(taskData, listener, false);
 	}
 
+	public int start(TaskData taskData, OnPostExecuteListener listener, boolean isShowProgress) {
+		return start(taskData, listener, isShowProgress, false);
+	}
+
 	/**
 	 * @param isShowProgress 请求期间显示"加载中"对话框
+	 * @param isCancelable 对话框可以用返回键关闭；关闭即 cancel()，listener 不再被调用
 	 * @return 1 已开始；2 上一个请求还没返回，没有开始
 	 */
-	public int start(final TaskData taskData, final OnPostExecuteListener listener, boolean isShowProgress) {
+	public int start(final TaskData taskData, final OnPostExecuteListener listener, boolean isShowProgress,
+			boolean isCancelable) {
 		// A second call while busy returns 2 without touching the new TaskData or showing a
 		// dialog.
 		if (mIsGettingData) {
 			return 2;
 		}
 		mIsGettingData = true;
-		final ProgressDialog dialog = isShowProgress
-				? ProgressDialog.show(mContext, null, mContext.getString(R.string.loading)) : null;
+		final int serial = ++mRequestSerial;
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (isCancelable) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// 结果可能已先到，listener 里也可能已开始下一个请求：只放弃自己的请求
+					if (serial == mRequestSerial) {
+						cancel();
+					}
+				}
+			};
+		}
+		final ProgressDialog dialog = isShowProgress ? ProgressDialog.show(mContext, null,
+				mContext.getString(R.string.loading), false, isCancelable, cancelListener) : null;
+		mProgressDialog = dialog;
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_NORMAL) {
 			@Override
 			protected void doTask() {
+				if (serial != mRequestSerial) {
+					// 排队期间已被 cancel()，不再请求服务器
+					return;
+				}
 				getData(taskData);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != mRequestSerial) {
+							// cancel() 之后才返回的结果：对话框和忙标志已由 cancel() 处理
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						mProgressDialog = null;
 						// 回调之前清除，回调里 isGettingData() 已是 false
 						mIsGettingData = false;
 						// Only SUCCESS_NORMAL counts; SUCCESS_END and FAIL both leave this false.
@@ -114,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * 放弃正在进行的请求：关闭对话框，清除忙标志，之后返回的结果被丢弃，listener 不会被调用。
+	 * 已经发出的网络请求不会被中断，被放弃的请求仍可能写入它的 TaskData，所以不要马上把同一个
+	 * TaskData 交给新的 start。isGettedData() 保持上一次完成的请求的值。必须在主线程调用。
+	 *
+	 * @return true 确实有请求被放弃；false 当前没有请求
+	 */
+	public boolean cancel() {
+		if (!mIsGettingData) {
+			return false;
+		}
+		mRequestSerial++;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mIsGettingData = false;
+		return true;
+	}
+
 	public boolean isGettingData() {
 		return mIsGettingData;
 	}
